Closing a YouTube video crashes when the video screen sits directly in an activity, or inside any parent other than the file display screen, because the viewing session is always handed to that one parent. Leaving or finishing a video that has started should work wherever it is hosted. With no file display parent the session simply goes unreported; the report that parent gets today must not change.

When the fragment is destroyed after the player has reached UNSTARTED, onDestroy builds a TrackCurrentSession and pushes its JSON into the parent with an unconditional cast, parentFragment as FileDisplayFragment. That assumes a host the fragment does not always have. FileDisplayFragment does create it, but BaseFragmentActivity also returns one from newInstance, and a fragment placed straight into an activity has a null parentFragment. Casting null to a non-null type throws a NullPointerException in Kotlin, and a parent of some other class gives a ClassCastException. The throw also happens before super.onDestroy(), so teardown is cut short.

The path is easy to reach. On ENDED the fragment removes itself, which leads to onDestroy, so merely watching a video to the end under an activity host is enough; so is backing out once hasVideoStarted is true. If the player never reaches UNSTARTED the whole block is skipped, which means the failure depends on whether the video got going and can look intermittent.

The fix is to treat the parent as optional. I take it with a safe cast and return early when it is not a FileDisplayFragment, before building anything. Wrapping the cast in a try/catch would also stop the crash, but it would hide failures coming from setData itself. Checking only for null would cover the activity case and still crash under another parent fragment, and losing a tracking record is no reason to bring down the screen. Rerouting the session to the activity is a larger decision: I know of no receiver there, so I leave it out. Moving the reporting into its own small function lets the early return skip only the report, while super.onDestroy() always runs.

Take a session with sessionStartTime at 1000 and currentSecond at 42.9. Under a FileDisplayFragment, the present code reports start 1000, the current clock time as the end, and a duration of 42; the new code sends exactly the same through the same setData call. With parentFragment null and the same fields, the present code throws at the cast, whereas the new code returns at once, reports nothing and finishes onDestroy normally. With hasVideoStarted false, neither version reports anything, whatever the host.

Three comments need to follow the behaviour: the file header says the parent must be a FileDisplayFragment, the note in onDestroy warns that the cast throws, and the one at ENDED promises a report every time. A test should host the fragment directly in an activity, drive the player to UNSTARTED and then ENDED, and check that the fragment goes away without an exception. A second should do the same under a FileDisplayFragment and check that setData still receives one session with the truncated duration. The trade-off is that a wrongly chosen parent now loses its session silently, so the doc comment on the new function says so plainly.

@@ -3,9 +3,9 @@
  * session to its parent fragment when destroyed. onViewCreated parses the id first and only then
  * sets up the player, or shows a toast if no id was found. Player callbacks record when playback
  * reached UNSTARTED and the latest playback second, and remove the fragment on ENDED. onDestroy
- * turns those fields into a TrackCurrentSession and passes its JSON to the parent, which must be a
- * FileDisplayFragment. Full-screen callbacks switch between sensor-driven and portrait
- * orientation.
+ * turns those fields into a TrackCurrentSession and passes its JSON to the parent if that is a
+ * FileDisplayFragment; under any other host, such as an activity, the session is not reported.
+ * Full-screen callbacks switch between sensor-driven and portrait orientation.
  */
 package com.application.freadom.fragments
 
@@ -89,17 +89,26 @@
 
     override fun onDestroy() {
         if (hasVideoStarted) {
-            // The parent cast below throws if the host fragment is not a FileDisplayFragment.
-            val trackCurrentSession = TrackCurrentSession().apply {
-                setSessionStartTimeInMillis(sessionStartTime)
-                setSessionEndTimeInMillis(System.currentTimeMillis())
-                // Duration is the last playback position truncated, not the wall-clock span, so
-                // 42.9 seconds reports 42 and seeking changes it.
-                setSessionDurationInSecs(currentSecond.toLong())
-            }
-            (parentFragment as FileDisplayFragment).setData(JsonUtils.jsonify(trackCurrentSession))
+            reportSession()
         }
         super.onDestroy()
+    }
+
+
+    /**
+     * Passes the viewing session to the parent FileDisplayFragment. Does nothing when the fragment
+     * sits directly in an activity or in another kind of parent, as nobody there takes the session.
+     */
+    private fun reportSession() {
+        val fileDisplayFragment = parentFragment as? FileDisplayFragment ?: return
+        val trackCurrentSession = TrackCurrentSession().apply {
+            setSessionStartTimeInMillis(sessionStartTime)
+            setSessionEndTimeInMillis(System.currentTimeMillis())
+            // Duration is the last playback position truncated, not the wall-clock span, so
+            // 42.9 seconds reports 42 and seeking changes it.
+            setSessionDurationInSecs(currentSecond.toLong())
+        }
+        fileDisplayFragment.setData(JsonUtils.jsonify(trackCurrentSession))
     }
 
 
@@ -155,7 +164,8 @@
                         sessionStartTime = System.currentTimeMillis()
                     }
                     PlayerConstants.PlayerState.ENDED -> {
-                        // Removing the fragment runs onDestroy, which reports the session once.
+                        // Removing the fragment runs onDestroy, which reports the session once if
+                        // the parent is a FileDisplayFragment.
                         parentFragmentManager.beginTransaction().remove(this@YoutubeVideoFragment).commit()
                     }
                     else -> {}
